Treatment reminders can only be stopped by wiping the whole list of reminder times. Someone who wants a break from the daily notifications has to delete every time and type them all in again later. Worse, since the app re-arms the stored times on every start, there is no lasting "off" state at all. Reminders need an on/off switch that stops the alarms and notifications while keeping the saved times. Turning it back on should arm the same times again. Existing users, who have never touched the switch, must keep getting their reminders as they do now.

Right now `updateAllAlarm` has two modes. With `null` it reads the comma-joined `times` value from the "remind" preferences and arms every parsable entry. With a list it cancels the indexes the new list no longer covers, saves the list, and then arms it. The app calls `updateAllAlarm(null)` from its main activity, so every start re-arms whatever is stored. The only way to silence reminders is to pass an empty list. That erases the times, because `TextUtils.join` of an empty list stores an empty string and `stored` then returns an empty list.

What is missing is a persistent switch that is separate from the times. It belongs in the same preferences file as a boolean next to `times`. I add it to the existing constant line as `ENABLED = "enabled"`. The stored `times` format stays exactly as it is, so saved data and anything else that reads it are unaffected. The default when the key is missing is `true`. A user who has never touched the switch therefore sees no difference: the startup call keeps arming their times.

I put the check inside `updateAllAlarm` and not in each caller. I considered having the activity skip the `updateAllAlarm(null)` call when reminders are off. That would leave the decision scattered, and any other caller that saves a new list would arm it anyway. With the check in one place, after the stored or new list is settled and after a new list is saved, both modes respect the switch. When the switch is off the method cancels `pending(i)` for every index of the current list and returns before the arming loop. For a new list, the existing loop has already cancelled indexes from `times.size()` up to the old size. Cancelling 0 to `times.size()-1` on top of that clears every index the old list used. Editing the times while reminders are off still saves them, so they are ready when the switch goes back on.

The public side is a getter and a setter. The getter lets a settings screen show the current state. The setter writes the boolean and then calls `updateAllAlarm(null)`, so the alarms match the new state at once. `apply()` updates the in-memory preferences right away, so the immediate re-read in `updateAllAlarm` sees the new value even though the write to disk happens later. A small private static helper reads the boolean from a `SharedPreferences`. It is static so that `RemindReceiver`, a static nested class, can use it too.

The receiver gets the same guard at the top of `onReceive`. Cancelling through `AlarmManager` should normally be enough. But an alarm that is already being delivered when the user switches off, or one left over from some earlier state, would still post "该进行耳鸣治疗了". Checking the flag before building the notification makes "off" mean no notification, whatever the alarm manager still holds. The receiver runs with its own `Context`, so it opens the preferences itself with the same `PREFS` name and `MODE_PRIVATE` that `updateAllAlarm` uses.

Here is an example. Say the stored value is "09:30,21:00" and it is 14:00. Today, `updateAllAlarm(null)` arms index 0 for tomorrow at 09:30, because today's 09:30 is already past, and index 1 for today at 21:00. Only an empty list stops that, and the empty list destroys both times. With the switch turned off, the same call cancels `pending(0)` and `pending(1)` and leaves "09:30,21:00" in preferences. The next app start calls `updateAllAlarm(null)` again and only repeats those cancels. Turning the switch back on at 14:00 arms exactly what was armed before: tomorrow 09:30 and today 21:00.

A second example covers editing while off. The stored value is "08:00,12:00,20:00", the switch is off, and the caller passes a one-entry list "07:45". The existing loop cancels indexes 1 and 2. The list is saved as "07:45". The new branch cancels index 0 and returns, so nothing is armed. When the switch comes back on, only 07:45 is armed, at index 0.

Cancelling is safe whether or not an alarm exists. `pending(i)` builds a matching `PendingIntent` with the same request code and intent, and `AlarmManager.cancel` on an unarmed intent does nothing. The existing shrink loop already relies on this. Unparsable entries are skipped when arming, but the cancel loop still covers their indexes. This is harmless and keeps the logic free of parsing. The cancel branch does not touch the notification channel or the fixed notification id 1001. A reminder that is still on screen when the user switches off stays there until it is dismissed, and I think that is acceptable.

Several comments become incomplete. The header comment says `updateAllAlarm` arms each parsable entry, and that now holds only while reminders are on. The `updateAllAlarm` javadoc says a list "is armed", and that also now depends on the switch. The class javadoc should mention the switch. I extend all three so they do not promise arming unconditionally.

Tests should cover several cases. The missing key must read as enabled, and the null call must arm as before. After switching off, both modes must cancel every index of the list and arm nothing, while `times` keeps its value. Switching back on must arm the stored entries again, and the past-time rollover to tomorrow must still apply. The receiver must post nothing while off and still post under id 1001 while on. The startup caller is unaffected: its `updateAllAlarm(null)` call compiles as before and behaves as before for anyone who never turns reminders off.

@@ -2,7 +2,9 @@
  * Schedules one repeating daily alarm per stored reminder time, each keyed by its list index as
  * the PendingIntent request code. RemindReceiver posts a notification when an alarm fires.
  * updateAllAlarm either re-arms what is stored or saves a new comma-joined list, cancels indexes
- * past its end, and arms each parsable entry for its next occurrence.
+ * past its end, and arms each parsable entry for its next occurrence. A separate "enabled" flag,
+ * true by default, switches reminders off without losing the stored times: while it is false the
+ * alarms are cancelled and the receiver posts nothing.
  */
 package com.dalralio.yinbiqing.utils;
 
@@ -25,13 +27,36 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Daily treatment reminders at the "HH:mm" times kept in the "remind" preferences. */
+/**
+ * Daily treatment reminders at the "HH:mm" times kept in the "remind" preferences, which can be
+ * switched off and on again without losing the times.
+ */
 public class RemindAlarmUtil {
-    private static final String PREFS = "remind", KEY = "times", CHANNEL = "remind";
+    private static final String PREFS = "remind", KEY = "times", ENABLED = "enabled", CHANNEL = "remind";
     private final Context context;
 
     public RemindAlarmUtil(Context context) {
         this.context = context;
+    }
+
+    /** Whether reminders are switched on; true until they are switched off. */
+    public boolean isEnabled() {
+        return enabled(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Switches all reminders on or off without touching the stored times, then re-arms or
+     * cancels their alarms to match.
+     */
+    public void setEnabled(boolean enabled) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(ENABLED, enabled).apply();
+        updateAllAlarm(null);
+    }
+
+    private static boolean enabled(SharedPreferences sp) {
+        // A missing value counts as switched on, so reminders saved before the switch existed
+        // keep firing.
+        return sp.getBoolean(ENABLED, true);
     }
 
     private List<String> stored(SharedPreferences sp) {
@@ -48,7 +73,10 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** null re-arms the stored times; a list replaces them and is armed. */
+    /**
+     * null re-arms the stored times; a list replaces them and is armed. While reminders are
+     * switched off, the times are still stored but every alarm for them is cancelled instead.
+     */
     public void updateAllAlarm(List<String> times) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -60,6 +88,12 @@
             // overwritten below.
             for (int i = times.size(); i < old; i++) am.cancel(pending(i));
             sp.edit().putString(KEY, TextUtils.join(",", times)).apply();
+        }
+        if (!enabled(sp)) {
+            // Switched off: the times stay stored, but none of them is armed. Indexes past the
+            // end of a new list were already cancelled above.
+            for (int i = 0; i < times.size(); i++) am.cancel(pending(i));
+            return;
         }
         for (int i = 0; i < times.size(); i++) {
             // A missing minute part or a non-number throws, and that entry is not armed.
@@ -85,6 +119,8 @@
     public static class RemindReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An alarm that fires after reminders were switched off shows nothing.
+            if (!enabled(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))) return;
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder b;
             if (Build.VERSION.SDK_INT >= 26) {
